NvhLayoutView2 measures its native view with whatever width and height the parent offers once scaling is applied, so a node on a wide screen or in an unbounded parent can grow without any ceiling of its own. Let code that holds the node set a maximum width and a maximum height, in pixels, independently of each other. The ceiling should hold after scaling and for exact, at-most and unbounded requests alike. Changing a limit should trigger a fresh layout, and zero or a negative value should mean no limit. Nodes that set nothing must measure as they do today.

The measuring override computes targetWidthMeasureSpec and targetHeightMeasureSpec through MeasureSpecScaler, using scaleMode and scaleValue, and passes both straight to contentView.measure. Between the scaler and the native view there is no point at which the node can say how large it is willing to become. Scaling is no substitute, because it is driven by a mode and a value and not by a bound in pixels. A node that should fill a narrow screen but stop growing on a wide one therefore has no direct way to express that here.

The natural spot for a ceiling is that last step, after both scaler calls. If I bounded the incoming specs first, the scaler could probably enlarge them again, and a caller asking for 600 pixels might get something else. Bounding the scaled specs means the number the caller gives is the number the native view is measured against. The price is that a ratio produced by the scaler is not preserved when only one axis hits its limit. I accept that, since the two limits are separate requests and a caller who cares about the proportion can choose both values to match.

I also considered bounding inside measureContentDefault, which hands its two arguments to the base measuring. That would restrict the content but not necessarily the view around it, because the native view would still have received the larger spec and could settle on that size. Tightening the spec that contentView.measure receives covers the view itself, and if the native view passes its spec on to the base measuring, as the comment there suggests, the content sees the same bound.

The modes need separate thought. For an exact or at-most spec I keep the mode and take the smaller of the size and the limit. For an unspecified spec the size carries no bound, so taking a minimum with it would be wrong: a size of 0 would stay 0 and the mode would still allow anything. There the right result is an at-most spec whose size is the limit. Narrowing exact specs is a deliberate choice, because otherwise a node told to fill its parent would ignore the ceiling, and that is the very case where a ceiling matters most.

Take a scaled width spec of at most 1080 and a maximum width of 600. Today contentView.measure receives at most 1080; with the limit it receives at most 600. If the scaled spec is exactly 400, both give exactly 400, since the limit only ever tightens. If the scaled height is unspecified and the maximum height is 300, the native view is free to pick any height today, whereas with the limit it is asked for at most 300.

The default has to be harmless. The two new int fields start at 0, and a limit of zero or less returns the spec untouched, so a node that never sets a limit passes on exactly the specs it passes now. Treating negative values the same way spares callers a special constant and avoids building a spec from a negative size. One axis can be limited while the other stays free, simply by passing 0 for it.

Setting the limits after the node has been measured must take effect, so the setter asks contentView for a new layout. It does so only when one of the values really differs, because code that binds data to nodes tends to set the same values repeatedly and a layout pass is not free. The limits shape measuring only; the bounds finally assigned are still the parent's decision. A parent that ignores the measured size could still place the view larger, which I would check against the containers in use.

A test should capture the specs that reach the native view with scaling neutral. It should cover no limit, an at-most and an exact spec above the limit, one below it, and an unspecified one, with each axis limited on its own so that swapped arguments show up. It should also check that setting a new limit requests a layout, that repeating the same values does not, and that going back to 0 restores the unlimited spec.

@@ -26,6 +26,10 @@
     }
 
     public NativeShaderView contentView;
+
+    // Upper bounds in pixels for the measured native view; zero or less means no limit
+    private int contentMaxWidth;
+    private int contentMaxHeight;
 
     public NvhLayoutView2(ViewContext context, ViewProps props) {
         super(context, props);
@@ -65,7 +69,9 @@
         // same scaleMode and scaleValue before they reach the native view.
         int targetWidthMeasureSpec = MeasureSpecScaler.applyScaleSpec(widthMeasureSpec, scaleMode, scaleValue);
         int targetHeightMeasureSpec = MeasureSpecScaler.applyRatioSpec(heightMeasureSpec, scaleMode, scaleValue);
-        contentView.measure(targetWidthMeasureSpec, targetHeightMeasureSpec);
+        // The limits come after scaling, so that scaling cannot push the view past them.
+        contentView.measure(limitSpec(targetWidthMeasureSpec, contentMaxWidth),
+                limitSpec(targetHeightMeasureSpec, contentMaxHeight));
     }
 
     // Lets the native view run the base measuring, which this class hands to the native view
@@ -74,9 +80,38 @@
         super.onMeasureContent(w, h);
     }
 
+    /**
+     * Tightens a measure spec to the given limit. Exact and at-most specs keep their mode; an
+     * unspecified spec has no bound of its own, so it becomes an at-most spec of the limit.
+     */
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(measureSpec), limit);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
         contentView.setBackgroundImg(bitmap);
+    }
+
+    /**
+     * Limits the size the native view is measured at, in pixels and after scaling. Zero or a
+     * negative value leaves that axis without a limit, which is the default for both.
+     */
+    public void setContentSizeLimit(int maxWidth, int maxHeight) {
+        if (contentMaxWidth == maxWidth && contentMaxHeight == maxHeight) {
+            return;
+        }
+        contentMaxWidth = maxWidth;
+        contentMaxHeight = maxHeight;
+        contentView.requestLayout();
     }
 
     @Override
